The large WiFi widget does not always show the state the radio is really in. If the radio still reports "enabled" just after a tap to turn it off, the redraw wipes out the hourglass. A radio that went off without the widget hearing about it keeps the coloured "on" look. An unknown radio state leaves the layout's default icon and text in place. During the key handshakes the text says there is no network, and an unusual SSID can break the whole redraw. The widget should show the right icon and text for every radio state and every connection stage.

Today updateAppWidget gets its radio state from two sources that do not agree well. The static wifiState is written by switchToggle, by the WIFI_STATE_CHANGED_ACTION branch of onReceive and by one line in updateAppWidget. That line only sets WIFI_STATE_ENABLED when wifiMan.isWifiEnabled() is true. Its own comment admits that a disabled radio just keeps whatever was stored last. The drawing then runs a chain of four ifs keyed on wifiState. According to the comment above that chain, WIFI_STATE_UNKNOWN matches none of them, so only the background changes.

This one-sided check causes two wrong pictures. First, a tap on an enabled radio makes switchToggle set WIFI_STATE_DISABLING before it calls setWifiEnabled(false), so that the redraw at the end of onReceive shows the hourglass. That redraw goes through onUpdate into updateAppWidget. If the radio still reports enabled at that moment, the isWifiEnabled line overwrites DISABLING with ENABLED, and the user sees the coloured icon and network name again instead of the wait state. Second, if wifiState holds ENABLED and the radio goes off with no state broadcast reaching the provider, nothing ever moves it back. The widget then draws the coloured icon, and because the supplicant is not completed, the no-network text, for a radio that is off.

I want one rule that decides what to draw from both the stored value and the radio's own report. WifiManager.getWifiState() gives the full report: enabled, disabled, enabling, disabling or unknown. So I read that instead of the yes/no isWifiEnabled. The only reason to prefer the stored value over the report is a transition that switchToggle has just started. In that case the radio may still report the state the request came from. So a new resolveWifiState keeps a stored DISABLING while the radio still says ENABLED, and keeps a stored ENABLING while it still says DISABLED. In every other case it returns the radio's report, including WIFI_STATE_UNKNOWN.

I considered keeping isWifiEnabled and just skipping the ENABLED assignment while a transition is stored. That fixes the clobbered hourglass, but a radio that is off would still never be drawn as off unless a broadcast said so. Deciding from getWifiState covers both problems with the same comparison, and it also lets an unknown state reach the drawing code.

Here is the tap example. Before the tap the radio reports ENABLED, and switchToggle stores DISABLING. Under the present lines, if the redraw still sees isWifiEnabled true, the widget shows the coloured icon and the SSID. Under the new lines, resolveWifiState(DISABLING, ENABLED) returns DISABLING, so the widget shows the hourglass for the white or black text colour and the wifi_wait_off text. When the radio moves on to DISABLING or DISABLED, the report wins, and the state broadcast sets the same value anyway.

Keeping a transition has a cost. If a request is refused, nothing from the radio will ever end it. switchToggle already handles this for enabling: on a refusal it sets WIFI_STATE_DISABLED, since no broadcast follows. The disabling side never needed that, because the isWifiEnabled line put ENABLED back on the next redraw. Under the new rule a refused disable would leave the hourglass up for good. So on that failure switchToggle now sets WIFI_STATE_ENABLED before the toast, the same way the enable path does. A request that is accepted but never carried out stays in its wait state until a broadcast arrives, which is also how a stored ENABLING behaves today.

The drawing code needs a look for WIFI_STATE_UNKNOWN. I don't want to add a new string for it. I draw it like the off state, with the plain white or black icon and the matching text colour, but with the wifi_none text rather than wifi_off, because the radio has not said it is off.

The connection text has the same gap on a smaller scale. Only ASSOCIATING and ASSOCIATED count as connecting, and every state other than COMPLETED falls into the no-network text. FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE come between association and COMPLETED on a secured network. Today the text flips from connecting to no network and then to the SSID. Both handshakes now count as connecting. I leave SCANNING out on purpose, since the supplicant also scans while idle and the text would flicker. I also avoid supplicant states that only exist on newer platform levels.

In the COMPLETED branch, the SSID goes straight into startsWith, and the quote remover calls substring(1, length - 1). A null SSID throws, which lands in the catch, shows the toast saying the device doesn't support WiFi, and skips the push of the icon and text. A name that is a single quote character passes both startsWith and endsWith, and substring(1, 0) throws with the same result. The new text helper treats a null or empty name as still connecting, because the name can trail the supplicant state. It strips the quotes only when the name is longer than one character.

The four branches of the present block repeat the same white/black choice and the same getColor calls. I am rewriting the block anyway, so I split it into small static helpers. coloredIcon maps the first colour pref to a drawable and returns 0 for a name that is not offered. Android resource ids are never 0, so an unknown name still keeps the layout's default icon, as the old else-less chain did. textColor picks white or black from the second pref. drawPlain sets a white-or-black icon, the text colour and a string for the off, waiting and unknown looks. connectionText builds the enabled-state text from supState and the WifiInfo. The calls happen in the same order as before for each state: icon, then text colour, then text.

Behaviour with null prefs stays as the surviving comment describes. coloredIcon and drawPlain still call equals on the prefs, so a null pref throws, the toast shows, and the background is still applied afterwards. The one difference is that an unknown radio state now reads color2Pref, where before it touched no pref at all. That fits, because unknown now has a look of its own.

Some comments become false or incomplete, and I mend them. The header no longer says wifiState is merely combined with the prefs, since it is now reconciled with the radio's report. The wifiState doc says what the value holds. The four-states comment above the drawing chain now describes five looks. The switchToggle comment says what ends the transitional state. The supState doc stays true, since it is still set from the connection info and only read within that call. Nothing public changes: ACTION_WIDGET_RECEIVER, onUpdate, onReceive and the signature of updateAppWidget stay. WifiConfigureLarge's call and the places where the tests put this provider on the home screen work as before.

A test should pin down a few cases. After a tap on an enabled radio whose report is still ENABLED, the large widget must show the hourglass and wifi_wait_off. A refused disable must return to the coloured enabled look. A radio reporting DISABLED while the stored value is ENABLED must draw wifi_off. An unknown report must draw the plain icon with wifi_none. With a connection in FOUR_WAY_HANDSHAKE, the text must be wifi_connecting, and a COMPLETED connection with a null SSID must not raise the WiFi-unsupported toast. Two placed instances must both show the same state after one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives the large WiFi widget, which has a toggle icon and a text button that shows the
- * connected network name and opens the system WiFi settings. updateAppWidget reads the supplicant
- * state and SSID from WifiManager and combines them with the private static wifiState and the
- * per-widget ConfigHelper prefs before pushing the views. Every broadcast received ends by
+ * connected network name and opens the system WiFi settings. updateAppWidget reads the radio state,
+ * the supplicant state and the SSID from WifiManager, reconciles the radio state with the private
+ * static wifiState and combines them with the per-widget ConfigHelper prefs before pushing the
+ * views. Every broadcast received ends by
  * redrawing all instances of this provider. A tap broadcast first runs switchToggle, which sets a
  * transitional state at once, and a WIFI_STATE_CHANGED_ACTION broadcast stores the reported state.
  * WifiConfigureLarge calls updateAppWidget directly after configuration.
@@ -33,7 +34,8 @@
 	 */
 	public static String ACTION_WIDGET_RECEIVER = "com.solvotec.cleanwidgets.WIFICLICKL";
 	/**
-	 * Kept separate from WifiWidget.wifiState.
+	 * Kept separate from WifiWidget.wifiState. Holds the state drawn last, or a transition that
+	 * switchToggle has started; updateAppWidget reconciles it with the state the radio reports.
 	 */
 	private static int wifiState = WifiManager.WIFI_STATE_DISABLED;
 	/**
@@ -66,11 +68,9 @@
 
 		// Get wifi state if available
 		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// This only ever sets ENABLED. A disabled radio keeps the last stored value, which
-		// switchToggle or a state broadcast sets.
-		if (wifiMan.isWifiEnabled()) {
-			wifiState = WifiManager.WIFI_STATE_ENABLED;
-		}
+		// Follow what the radio reports, except that a transition started by switchToggle is kept
+		// while the radio still reports the state the request came from.
+		wifiState = resolveWifiState(wifiState, wifiMan.getWifiState());
 		WifiInfo wifiInfo;
 		wifiInfo = wifiMan.getConnectionInfo();
 
@@ -108,95 +108,31 @@
 
 		try {
 
-			// Four states are drawn. WIFI_STATE_UNKNOWN matches none of them, so the icon and text
-			// keep the layout's defaults and only the background below changes.
+			// Every radio state gets its own look. WIFI_STATE_UNKNOWN is drawn with the plain icon
+			// and the no-network text, since the radio has not said that it is off.
 			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-
-				// Set values
-				if (colorPref.equals("Green")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.wifi_green);
-				} else if (colorPref.equals("Sea Green")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.wifi_seagreen);
-				} else if (colorPref.equals("Blue")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.wifi_blue);
-				} else if (colorPref.equals("Purple")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.wifi_purple);
-				} else if (colorPref.equals("Pink")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.wifi_pink);
-				} else if (colorPref.equals("Red")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.wifi_red);
-				} else if (colorPref.equals("Yellow")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.wifi_yellow);
+				// A color name that is not offered keeps the layout's default icon
+				int iconId = coloredIcon(colorPref);
+				if (iconId != 0) {
+					views.setImageViewResource(R.id.wifiToggleBtnL, iconId);
 				}
-
-				// Text color
-				if (color2Pref.equals("White")) {
-					views.setTextColor(R.id.wifiShortcutBtnL, context.getResources().getColor(
-							R.color.white));
-				} else {
-					views.setTextColor(R.id.wifiShortcutBtnL, context.getResources().getColor(
-							R.color.black));
-				}
-
-				// Get shortcut info
-				if (supState == SupplicantState.ASSOCIATING
-						|| supState == SupplicantState.ASSOCIATED) {
-					views.setTextViewText(R.id.wifiShortcutBtnL,
-							context.getString(R.string.wifi_connecting));
-				} else if (supState == SupplicantState.COMPLETED) {
-					String tmpWifiName = wifiInfo.getSSID();
-
-					// quote remover
-					if (tmpWifiName.startsWith("\"") && tmpWifiName.endsWith("\"")) {
-						tmpWifiName = tmpWifiName.substring(1, tmpWifiName.length() - 1);
-					}
-
-					views.setTextViewText(R.id.wifiShortcutBtnL, tmpWifiName);
-				} else {
-					views.setTextViewText(R.id.wifiShortcutBtnL,
-							context.getString(R.string.wifi_none));
-				}
-
+				views.setTextColor(R.id.wifiShortcutBtnL, textColor(context, color2Pref));
+				views.setTextViewText(R.id.wifiShortcutBtnL,
+						connectionText(context, supState, wifiInfo));
 			} else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-				if (color2Pref.equals("White")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.wifi_white);
-					views.setTextColor(R.id.wifiShortcutBtnL, context.getResources().getColor(
-							R.color.white));
-				} else {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.wifi_black);
-					views.setTextColor(R.id.wifiShortcutBtnL, context.getResources().getColor(
-							R.color.black));
-				}
-
-				views.setTextViewText(R.id.wifiShortcutBtnL, context.getString(R.string.wifi_off));
+				drawPlain(context, views, color2Pref, R.drawable.wifi_white, R.drawable.wifi_black,
+						R.string.wifi_off);
 			} else if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
 				// Waiting to turn off, show as such
-				if (color2Pref.equals("White")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.hourglass);
-					views.setTextColor(R.id.wifiShortcutBtnL, context.getResources().getColor(
-							R.color.white));
-				} else {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.hourglass_black);
-					views.setTextColor(R.id.wifiShortcutBtnL, context.getResources().getColor(
-							R.color.black));
-				}
-
-				views.setTextViewText(R.id.wifiShortcutBtnL,
-						context.getString(R.string.wifi_wait_off));
+				drawPlain(context, views, color2Pref, R.drawable.hourglass,
+						R.drawable.hourglass_black, R.string.wifi_wait_off);
 			} else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
 				// Waiting to turn on, show as such
-				if (color2Pref.equals("White")) {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.hourglass);
-					views.setTextColor(R.id.wifiShortcutBtnL, context.getResources().getColor(
-							R.color.white));
-				} else {
-					views.setImageViewResource(R.id.wifiToggleBtnL, R.drawable.hourglass_black);
-					views.setTextColor(R.id.wifiShortcutBtnL, context.getResources().getColor(
-							R.color.black));
-				}
-
-				views.setTextViewText(R.id.wifiShortcutBtnL,
-						context.getString(R.string.wifi_wait_on));
+				drawPlain(context, views, color2Pref, R.drawable.hourglass,
+						R.drawable.hourglass_black, R.string.wifi_wait_on);
+			} else {
+				drawPlain(context, views, color2Pref, R.drawable.wifi_white, R.drawable.wifi_black,
+						R.string.wifi_none);
 			}
 			// If a loaded pref is null, equals throws, the toast is shown and this push is
 			// skipped; the background below is still applied.
@@ -218,6 +154,82 @@
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 
+	}
+
+	/**
+	 * Returns the colored WiFi icon for a first color pref, or 0 for a name that is not offered.
+	 */
+	private static int coloredIcon(String colorPref) {
+		if (colorPref.equals("Green")) {
+			return R.drawable.wifi_green;
+		} else if (colorPref.equals("Sea Green")) {
+			return R.drawable.wifi_seagreen;
+		} else if (colorPref.equals("Blue")) {
+			return R.drawable.wifi_blue;
+		} else if (colorPref.equals("Purple")) {
+			return R.drawable.wifi_purple;
+		} else if (colorPref.equals("Pink")) {
+			return R.drawable.wifi_pink;
+		} else if (colorPref.equals("Red")) {
+			return R.drawable.wifi_red;
+		} else if (colorPref.equals("Yellow")) {
+			return R.drawable.wifi_yellow;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the text color for the second color pref: white for "White", black otherwise.
+	 */
+	private static int textColor(Context context, String color2Pref) {
+		if (color2Pref.equals("White")) {
+			return context.getResources().getColor(R.color.white);
+		}
+		return context.getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * Draws a look that does not use the first color: the icon that suits the white or the black
+	 * text color, the matching text color and the given text.
+	 */
+	private static void drawPlain(Context context, RemoteViews views, String color2Pref,
+			int whiteIconId, int blackIconId, int textId) {
+		if (color2Pref.equals("White")) {
+			views.setImageViewResource(R.id.wifiToggleBtnL, whiteIconId);
+		} else {
+			views.setImageViewResource(R.id.wifiToggleBtnL, blackIconId);
+		}
+		views.setTextColor(R.id.wifiShortcutBtnL, textColor(context, color2Pref));
+		views.setTextViewText(R.id.wifiShortcutBtnL, context.getString(textId));
+	}
+
+	/**
+	 * Returns the shortcut text while the radio is on: the network name once the supplicant has
+	 * completed, the connecting text during association and the key handshakes, and the
+	 * no-network text otherwise. Scanning counts as no network, as the supplicant also scans while
+	 * idle.
+	 */
+	private static String connectionText(Context context, SupplicantState state,
+			WifiInfo wifiInfo) {
+		if (state == SupplicantState.ASSOCIATING || state == SupplicantState.ASSOCIATED
+				|| state == SupplicantState.FOUR_WAY_HANDSHAKE
+				|| state == SupplicantState.GROUP_HANDSHAKE) {
+			return context.getString(R.string.wifi_connecting);
+		} else if (state == SupplicantState.COMPLETED) {
+			String tmpWifiName = wifiInfo.getSSID();
+			if (tmpWifiName == null || tmpWifiName.length() == 0) {
+				// The name can lag behind the supplicant state for a moment
+				return context.getString(R.string.wifi_connecting);
+			}
+
+			// quote remover, only for a name that has something between the quotes
+			if (tmpWifiName.length() > 1 && tmpWifiName.startsWith("\"")
+					&& tmpWifiName.endsWith("\"")) {
+				tmpWifiName = tmpWifiName.substring(1, tmpWifiName.length() - 1);
+			}
+			return tmpWifiName;
+		}
+		return context.getString(R.string.wifi_none);
 	}
 
 	@Override
@@ -244,9 +256,12 @@
 		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiMan.isWifiEnabled()) {
 			// The state is set before the request so the redraw at the end of onReceive shows the
-			// hourglass straight away. The next state broadcast then replaces it.
+			// hourglass straight away, even while the radio still reports enabled. The next state
+			// broadcast, or the radio reporting that it has left the enabled state, replaces it.
 			wifiState = WifiManager.WIFI_STATE_DISABLING;
 			if (!wifiMan.setWifiEnabled(false)) {
+				// The radio stays on after a refusal, so the on state is shown again here.
+				wifiState = WifiManager.WIFI_STATE_ENABLED;
 				Toast.makeText(context, "Failed to disable WiFi", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -258,4 +273,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the state to draw, given the stored state and the state the radio reports. A
+	 * transition that switchToggle started is kept while the radio still reports the state the
+	 * request came from, since the request may not have reached it yet. In every other case the
+	 * radio's own report wins, including WIFI_STATE_UNKNOWN.
+	 */
+	private static int resolveWifiState(int stored, int reported) {
+		if (stored == WifiManager.WIFI_STATE_DISABLING
+				&& reported == WifiManager.WIFI_STATE_ENABLED) {
+			return stored;
+		}
+		if (stored == WifiManager.WIFI_STATE_ENABLING
+				&& reported == WifiManager.WIFI_STATE_DISABLED) {
+			return stored;
+		}
+		return reported;
+	}
 }
